The daily reminder always fires every day of the week at the chosen time. Many people only want the nudge on working days, and today the only choice is to leave it on for all seven days or turn it off entirely. Add a stored setting that keeps the daily reminder off on Saturdays and Sundays, so that on those days the next reminder falls on Monday at the same time of day. It should be on for all days unless the user turns weekends off, so existing installs and saved preferences behave exactly as before.

The daily reminder's time is worked out in getDailyReminderTime. It reads the stored time of day, or 21:00 by default, and sets a calendar to today at that hour and minute with seconds and milliseconds cleared. If that moment is not strictly after now, it moves one day on. The result is the next occurrence of that time of day, with no notion of which weekday it lands on. The only other reminder settings are the on flag and the time, both handled through getSetDailyReminderTime. So there is nowhere to record that some days should be skipped, and nothing in the scheduling that could act on it.

The fix belongs in the same preferences file, with a new key, daily_reminder_weekends, kept next to the existing daily keys. I read it with a default of true, so a device that has never stored it keeps firing on every day. That also means the tests comparing getDailyReminderTime against an hour from now or an hour ago plus a day stay valid whatever weekday they run on. The key is new, so nothing already saved is reinterpreted. The getter and setter follow the existing pattern of isBatterySaverDialogShown and setBatterySaverDialogShown: a plain getBoolean and a putBoolean with apply.

The skipping itself goes into getDailyReminderTime, after the today-or-tomorrow step. When weekends are off, I keep adding a day while the calendar's DAY_OF_WEEK is SATURDAY or SUNDAY. The loop runs at most twice. Adding through Calendar.DATE rather than adding 24 hours in milliseconds keeps the hour and minute fixed across a daylight saving change, just as the existing single add does. A small private isWeekend helper keeps the condition readable.

I considered skipping at fire time instead, letting the alarm go off and having the service drop it on weekends. That would still wake the device on those days for nothing. It would also make the computed trigger time disagree with the day the reminder is actually shown. SlinkReminders takes its trigger straight from getDailyReminderTime, and the reminder test compares the scheduled triggerAtTime with that same method. If the weekend rule lives in the one method both rely on, they stay consistent without touching either. A full seven-day bitmask would be more general. It would also need a stored format and a day picker in the settings screen, and the request is only about weekends, so a single boolean is the right size.

An example with the time stored as 21:00 and weekends off. If now is Friday 22:00, the present code returns Saturday 21:00. The new code starts from Saturday 21:00, sees Saturday, steps to Sunday, sees Sunday, steps to Monday and returns Monday 21:00. If now is Wednesday 10:00, both the present and the new code return Wednesday 21:00, because Wednesday is not a weekend day and no step is taken. With weekends left on, which is the default, every input gives exactly what it gives today.

Edge cases: on Saturday at 08:00 with a 21:00 reminder, today's time is still ahead, but Saturday is skipped, so the answer is Monday 21:00. On Sunday at 23:00 the today-or-tomorrow step already lands on Monday, and the loop does nothing. The stored time is still read through its hour and minute, so this change does not alter the meaning of the time preference. Turning the reminder off through the disabled marker leaves the new weekend flag alone, just as it leaves the stored time alone.

The setter only writes the preference. It does not reschedule anything, and neither does the existing time setter. The daily reminder settings screen probably needs a switch that calls it and then reschedules through the same path it uses after a time change. That still has to be checked, and it lives outside this class. I also update the class comment and the comment on getDailyReminderTime, because both would otherwise describe only the on flag and the time, and "today or tomorrow" would no longer be the whole rule.

A test should pin down a few cases. With the flag unset, isDailyReminderOnWeekends returns true. With weekends off and the clock set to a Friday evening after the stored time, getDailyReminderTime lands on the following Monday at that hour and minute. On a weekday the result is unchanged. Switching the flag back on restores the plain next-occurrence result.

@@ -8,14 +8,15 @@
 import java.util.Calendar;
 
 /**
- * The battery saver prompt flag and the daily reminder setting, kept in the private preferences
- * file "slink_util".
+ * The battery saver prompt flag and the daily reminder settings (on or off, time of day and
+ * whether it also fires on weekends), kept in the private preferences file "slink_util".
  */
 public class SharedPrefUtil {
     private static final String SHARED_PREF_NAME = "slink_util";
     private static final String TAG_BATTERY_DIALOG = "battery_saver_dialog_shown";
     private static final String TAG_DAILY_ON = "daily_reminder_on";
     private static final String TAG_DAILY_TIME = "daily_reminder_time";
+    private static final String TAG_DAILY_WEEKENDS = "daily_reminder_weekends";
 
     /**
      * Markers for getSetDailyReminderTime: isEnabled only reads the setting, disabled turns the
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Whether the daily reminder also fires on Saturday and Sunday. True unless turned off.
+     */
+    public static boolean isDailyReminderOnWeekends(Context context) {
+        return getPrefs(context).getBoolean(TAG_DAILY_WEEKENDS, true);
+    }
+
+    public static void setDailyReminderOnWeekends(Context context, boolean onWeekends) {
+        getPrefs(context).edit().putBoolean(TAG_DAILY_WEEKENDS, onWeekends).apply();
+    }
+
+    /**
      * With value isEnabled nothing is written; with disabled the reminder is turned off and the
      * stored time kept; with a time, that time and on are stored. Returns whether the daily
      * reminder is on.
@@ -84,7 +96,8 @@
 
     /**
      * The next moment from now at the stored time of day: today if it is still ahead, else
-     * tomorrow.
+     * tomorrow. When the reminder is off on weekends, Saturday and Sunday are passed over, so
+     * the result falls on the following Monday.
      */
     public static long getDailyReminderTime(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -105,6 +118,16 @@
         if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DATE, 1);
         }
+        if (!isDailyReminderOnWeekends(context)) {
+            while (isWeekend(calendar)) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
         return calendar.getTimeInMillis();
     }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
